The bookshelf tests try the shelf's sort order and its mall, category, rating and own-shelf filters almost always one at a time. Nothing shows that a chosen sort survives narrowing the shelf to a category, that a category survives a change of sort, or that a category and a rating filter apply together. The options dialog is also not read back while a category is in force. Please cover options in combination, on the user's own shelves and a friend's shelf, so that one choice silently undoing another gets noticed. Every existing check stays.

The gap is in how the options meet each other. In the sort test, sort(main, 6) is followed by a check of the title order and sort(main, 7) by a check of the rating order, and between the two nothing looks at what the options dialog now shows. If choosing a sort quietly cleared another option, those lines would not say so directly; they compare the order of titles and nothing else.

The friend's shelf has the same weakness in table form. Each entry of filters sets a mall, a category, a rating option and an own-shelf option, but the entries there now leave all but one of the last three at 0. {1, 2, 0, 0} narrows by category only, {1, 0, 1, 0} by rating only, {1, 0, 0, 1} by the reader's own shelf only. An app that honoured only the last filter it was handed could satisfy every one of them.

The two new entries close that. {1, 1, 0, 0} expects both novels, which fixes what category 1 means by itself. {1, 1, 1, 0} then adds the rating option and expects only novelRated. The values make it a real test of combination: the category alone leaves novelRated and novel, the rating alone leaves novelRated and essay according to the existing {1, 0, 1, 0} entry, and only both together leave a single title. Ignoring either half gives a set of two, and the comparison fails.

The mall-and-category test picks {1, 1} and then {0, -1}, and after each pick it checks only that the number of titles is 2 - pick[0]. For the first pick that means any one title is good enough, and the dialog is read back only once both picks are done. So while a category is actually in force, what the dialog shows goes unread. I want the positions read after each pick: 1 and 1 after the first, 0 and 0 after the second, since going back to all malls is meant to take the category along.

The larger piece is a test where sort and category act on the same shelf. Its data has to be chosen so that a wrong order cannot pass by luck. I shelve 1003 with rank 4, 1006 with rank 5 and 1002 with rank 2, in that sequence. Newest first, the shelf reads "Paper Lanterns at Dusk", "아침 산책의 기술", "달빛 우체국 1". By rating it is the essay, then 1003, then 1002. By title the Latin one leads and 달 comes before 아. Those are three different orders of the same three books.

Sorting by rating and then narrowing to the novels must give 1003 before 1002. If narrowing dropped the sort, the default order would put 1002 first, so the check tells the two apart. Then I sort by title while narrowed and expect 1002 before 1003, still with the essay gone; a lost category would bring the third title back. With only two novels, title order and default order coincide here, which is a limit of the data. The last step covers it: going back to all malls must show 1002, 1003, 1006, whereas the default order would have the essay in the middle.

To read the dialog back I want one helper that opens the options, compares the selected positions of the mall and category spinners and, if asked, the sort spinner, and then closes the dialog without confirming. Confirming would probably make the shelf load again, and a list being reloaded could upset whatever step comes next. Dismissing should leave the shelf as it stands, and it keeps the helper usable between any two steps.

The sort position is optional because the loop over the read and purchased shelves never chooses a sort, so I have no value to expect there without assuming the app's default. A negative value leaves it out, the same convention pick already uses for a category that is left alone. The helper waits 300 ms before reading, because the category spinner is probably filled in response to the mall selection rather than at the moment the dialog opens.

Picking a mall and a category is now needed by two tests, so the steps written inline in the pick loop move into a helper and both call it. The steps themselves stay the same: open the options, choose the mall, choose the category unless it is negative, confirm. I thought about giving the friend's-shelf loop the same helper, but that loop sets rating and own-shelf options as well, and stretching the helper to four arguments would blur it for the simpler callers. That loop only gains table entries.

In the existing sort test I add a single look at the dialog after the title order has been reached, expecting mall 1, category 0 and sort 6. The mall value rests on the earlier part of that test choosing and confirming it, so this line also checks that sorting leaves the mall alone. I leave the spot after the rating sort as it is, because the order check there already stands and the new test reads the rating position back while a category applies.

What I am assuming about the app is that the dialog opens with the options in force and hands all of them back on confirming. The existing comment in the mall test, that the reopened dialog shows what is in force, points that way for mall and category. For the sort spinner it is an inference that still has to be checked by running the tests. If it turns out false, that is the very defect these cases are meant to expose, not a reason to loosen them.

No existing assertion goes away: the count after each pick, the reopened check after the loop and the five filter entries all remain. The class comment names the sort options only, so it should also say that they are tried together with the filters. The failure messages name the spinner that differs, because three bare position numbers would be hard to tell apart.

@@ -61,7 +61,7 @@
 import kr.co.belrolor.bookple.widget.layout.CustomRadioGroupTextLine;
 import kr.co.belrolor.bookple.widget.layout.TitleAndGroup;
 
-/** A book's rating, readers, leaders and its readers' other books from the book detail; a cover's reading status, date and rating, the shelf's sort options, a leader's author shelf. */
+/** A book's rating, readers, leaders and its readers' other books from the book detail; a cover's reading status, date and rating, the shelf's sort options and filters, alone and together, a leader's author shelf. */
 @RunWith(RobolectricTestRunner.class)
 public class BookcaseAndReadersJobsTest {
     /**
@@ -331,6 +331,7 @@
         // Position 6 sorts by title: the Latin titles come before the Hangul one.
         sort(main, 6); // by title
         assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of("Paper Lanterns at Dusk", "The Quiet Cartographer", "바람이 머무는 정원")), 8000));
+        optionsInForce(main, 1, 0, 6); // the sort left the mall picked above alone
         // Position 7 sorts by rating, 5 then 4 then 2: items 1002, 1001, 1005.
         sort(main, 7); // by my rating: every rated book stays
         assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of("Paper Lanterns at Dusk", "바람이 머무는 정원", "The Quiet Cartographer")), 8000));
@@ -351,6 +352,37 @@
             }
             return false;
         }, 8000));
+    }
+
+    @Test
+    public void readShelfKeepsItsSortWhenNarrowedAndItsCategoryWhenSorted() throws Exception {
+        BPLogin me = driver.storedUser();
+        // Shelved and rated so that the default, the title and the rating order of the three all
+        // differ.
+        int[][] rated = {{1003, 4}, {1006, 5}, {1002, 2}}; // a novel, an essay, a novel
+        for (int[] book : rated) {
+            shelve(me, book[0], 2, book[1]);
+            Thread.sleep(5); // keeps the shelving times apart
+        }
+        String lanterns = "Paper Lanterns at Dusk", moonlight = "달빛 우체국 1", essay = "아침 산책의 기술";
+        MainActivity main = driver.fromSideMenu(R.id.sidemenu_LinearLayout_booksRead);
+        ListView shelf = main.findViewById(R.id.ListviewRefreshingWithTab_ListView);
+        assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of(lanterns, essay, moonlight)), 8000)); // newest first
+
+        sort(main, 7); // by my rating
+        assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of(essay, moonlight, lanterns)), 8000));
+        // Narrowed to the novels, the default order would put 1002 first; the rating keeps it last.
+        narrow(main, 1, 1);
+        assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of(moonlight, lanterns)), 8000));
+        optionsInForce(main, 1, 1, 7);
+
+        sort(main, 6); // by title, and still without the essay
+        assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of(lanterns, moonlight)), 8000));
+        optionsInForce(main, 1, 1, 6);
+        // Back to all malls: the essay returns at its place by title, not by shelving time.
+        narrow(main, 0, -1);
+        assertTrue(AppDriver.waitFor(() -> titles(shelf).equals(List.of(lanterns, moonlight, essay)), 8000));
+        optionsInForce(main, 0, 0, 6);
     }
 
     @Test
@@ -387,7 +419,9 @@
         // option and the titles expected to remain. For example, {1, 0, 2, 0} keeps only the
         // unrated novel, and {1, 0, 0, 1} keeps only 1002, which me also read.
         Object[][] filters = {{1, 2, 0, 0, List.of(essay)}, {1, 0, 1, 0, List.of(novelRated, essay)}, {1, 0, 2, 0, List.of(novel)},
-                {1, 0, 0, 1, List.of(novelRated)}, {1, 0, 0, 2, List.of(essay)}}; // mall, category, rating, my own shelf: what stays
+                {1, 0, 0, 1, List.of(novelRated)}, {1, 0, 0, 2, List.of(essay)},
+                // the novels, then the rated one of them: category and rating together
+                {1, 1, 0, 0, List.of(novelRated, novel)}, {1, 1, 1, 0, List.of(novelRated)}}; // mall, category, rating, my own shelf: what stays
         for (Object[] f : filters) {
             AppDriver.tap(main.findViewById(R.id.main_option_imgbtn));
             SortOptionDialog options = (SortOptionDialog) ShadowDialog.getLatestDialog();
@@ -424,14 +458,9 @@
             // {1, 1} picks the mall and its first category and expects 2 − 1 = 1 title; {0, -1}
             // sets the mall back to all, leaves the category alone, and expects 2 titles.
             for (int[] pick : new int[][] {{1, 1}, {0, -1}}) { // the mall and 소설, then the mall back to "All"
-                AppDriver.tap(main.findViewById(R.id.main_option_imgbtn));
-                SortOptionDialog options = (SortOptionDialog) ShadowDialog.getLatestDialog();
-                choose(options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1), pick[0]);
-                if (pick[1] >= 0) {
-                    choose(options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2), pick[1]);
-                }
-                AppDriver.tap(options.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
+                narrow(main, pick[0], pick[1]);
                 assertTrue(tag, AppDriver.waitFor(() -> titles(shelf).size() == 2 - pick[0], 8000));
+                optionsInForce(main, pick[0], Math.max(pick[1], 0), -1); // no sort was chosen here
             }
             AppDriver.tap(main.findViewById(R.id.main_option_imgbtn)); // reopened, it shows what is in force
             SortOptionDialog options = (SortOptionDialog) ShadowDialog.getLatestDialog();
@@ -442,6 +471,30 @@
             }
             AppDriver.tap(options.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
         }
+    }
+
+    /** Narrows the shelf from its options to a mall and, unless negative, to a category of it. */
+    private static void narrow(MainActivity main, int mall, int category) {
+        AppDriver.tap(main.findViewById(R.id.main_option_imgbtn));
+        SortOptionDialog options = (SortOptionDialog) ShadowDialog.getLatestDialog();
+        choose(options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1), mall);
+        if (category >= 0) {
+            choose(options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2), category);
+        }
+        AppDriver.tap(options.findViewById(R.id.custeomDialogBooksOptionForFriend_Button_ok));
+    }
+
+    /** Reopens the options and checks the positions they show; a negative sort is not looked at. */
+    private static void optionsInForce(MainActivity main, int mall, int category, int sort) {
+        AppDriver.tap(main.findViewById(R.id.main_option_imgbtn));
+        SortOptionDialog options = (SortOptionDialog) ShadowDialog.getLatestDialog();
+        AppDriver.settle(300);
+        assertEquals("mall", mall, ((Spinner) options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category1)).getSelectedItemPosition());
+        assertEquals("category", category, ((Spinner) options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_category2)).getSelectedItemPosition());
+        if (sort >= 0) {
+            assertEquals("sort", sort, ((Spinner) options.findViewById(R.id.custeomDialogBooksOptionForFriend_CustomSpinner_sort)).getSelectedItemPosition());
+        }
+        options.dismiss(); // only looked at, not confirmed
     }
 
     /** Opens the drop-down by a tap and taps its row. */
